The selection menu stays stuck after a read or flag action. When a mail list selection is active and I tap "mark read" (or "flag") while the selection stays open, the item keeps its old title. So the next tap offers the same action again instead of the opposite one. The menu should keep offering the opposite of the current read and flag state for as long as the selection mode is open. Folder-based visibility should still apply every time the menu is shown, and nothing should change for the other actions or for how the mode ends.

Today the callback takes the folder type, the read state and the flag state in its constructor and keeps all three in final fields. onCreateActionMode reads them once. It sets the title of action_mark_read from isRead and the title of action_flag from isFlagged, and hides items by folder type. onPrepareActionMode does nothing and returns false, so nothing revisits those titles for the rest of the mode's life.

onActionItemClicked does not finish the mode. It maps the item to a MailListRefresher code, hands it to listener.onMoveSelected and returns true. Closing the mode is left to the listener. MainActivity is the listener, and it builds the callback from the first selected mail's getFolderType(), isRead and isFlagged. When the listener keeps the mode open after a read or flag action, the mail's state changes but the menu does not.

Take an unread mail as the first selection. Per the class comment, isRead holds "unread", so isRead is true and the item shows R.string.action_mark_read. Tapping it sends ACTION_READ. Say the listener leaves the mode open. Under the present lines the title is still action_mark_read, and a second tap sends ACTION_READ again, which probably marks an already read mail as read instead of unread. Flag behaves the same: isFlagged true shows action_unflag, and after unflagging it still shows action_unflag. The menu offers a stale action as soon as a toggle has been applied.

The fix rests on two things. The read and flag states have to be able to change while the mode lives, and the menu has to be re-applied when they do. I make isRead and isFlagged non-final. folderType and listener stay final, because the folder cannot change under an open mode. After dispatching ACTION_READ the callback flips isRead, and after ACTION_FLAG it flips isFlagged. It then calls mode.invalidate(), which makes ActionMode call onPrepareActionMode again. onPrepareActionMode now re-applies titles and visibility and returns true, since it has changed the menu.

To avoid two copies of the title and visibility rules, I move them into one private helper taking the Menu. onCreateActionMode inflates menu_email_action_mode and calls the helper. onPrepareActionMode calls it too. The folder rules keep their exact conditions: spam hidden for types 3, 4, 6 and 7; move hidden for 4, 6 and 7; snooze only for 1; read and flag hidden for 6 and 7. Calling the helper from onCreate as well is deliberate. It keeps the first display correct even if a particular ActionMode implementation does not call onPrepare right after creation.

I considered another approach: a public setter the activity calls with fresh states after each action. It would fit mixed selections better, but it needs changes in the caller, and the task is confined here. Flipping locally matches what the title already promises. The item says "mark read" only because the callback believes the mail is unread, so after that action succeeds the opposite is what the menu should offer. The constructor signature stays as it is, so the existing construction in MainActivity compiles and behaves the same at creation.

One edge case is a listener that finishes or replaces the mode inside onMoveSelected. Then onDestroyActionMode has already run, and invalidating a dead mode would run onPrepareActionMode on a menu nobody shows. I add a private destroyed flag. It is set in onDestroyActionMode before the listener is told, and the invalidate call is skipped when it is set. The flip of isRead or isFlagged still happens then, but it is harmless, because a new mode is built with a new callback. Move, spam, delete and snooze do not touch the states and do not invalidate, so those paths behave exactly as before. Unknown items still return false without calling the listener.

Another limit is that the toggle assumes the action applied to the mail whose state seeded the callback. With a mixed selection, the listener probably applies one state to all selected mails, so the first mail's flipped state is the state the selection now has. That still has to be checked against the listener, but it is the same assumption the constructor already makes.

Second example: folder type 1, flagged mail, mode kept open. Under the present lines, after ACTION_FLAG the item still reads action_unflag and snooze, spam and move remain visible. Under the new lines isFlagged becomes false, and invalidate re-runs the helper. The item reads action_flag, and because folderType is still 1, spam, move and snooze stay visible. For folder type 6, read and flag are hidden both before and after, so their titles never matter there.

A test should pin down the following. Constructing with isRead true shows action_mark_read. Clicking action_mark_read with a listener that does not finish the mode calls onMoveSelected with ACTION_READ once, calls invalidate, and leaves the title as action_mark_unread after prepare. The same holds for flag. When the listener finishes the mode during the callback, invalidate is not called. onPrepareActionMode returns true and leaves folder-based visibility unchanged, and the comments about fixed states have to be rewritten to match.

@@ -32,13 +32,16 @@
     }
 
     /**
-     * These are read only in onCreateActionMode; since onPrepareActionMode changes nothing, the
-     * menu keeps these states until the mode is rebuilt with a new callback.
+     * The folder type is fixed for the life of the mode. The read and flag states start from the
+     * first selected mail and are flipped when their item is used while the mode stays open, so
+     * the titles keep offering the opposite of the current state.
      */
     private final int folderType;
-    private final boolean isRead;
-    private final boolean isFlagged;
+    private boolean isRead;
+    private boolean isFlagged;
     private final ActionModeListener listener;
+    // Set once the mode has ended, so a late action does not invalidate a dead mode.
+    private boolean destroyed;
 
     public EmailActionModeCallback(int folderType, boolean isRead, boolean isFlagged, ActionModeListener listener) {
         this.folderType = folderType;
@@ -50,6 +53,15 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_email_action_mode, menu);
+        applyMenuState(menu);
+        return true;
+    }
+
+    /**
+     * Sets titles and visibility from the folder type and the current read and flag states. Used
+     * both when the mode is created and whenever it is invalidated.
+     */
+    private void applyMenuState(Menu menu) {
         menu.findItem(R.id.action_mark_read).setTitle(isRead ? R.string.action_mark_read : R.string.action_mark_unread);
         menu.findItem(R.id.action_flag).setTitle(isFlagged ? R.string.action_unflag : R.string.action_flag);
         // Folder types: 3 junk, 4 drafts, 6 outbox, 7 snoozed (see ImapMailService.loadFolders).
@@ -64,14 +76,14 @@
         // Read and flag are hidden in folder types 6 and 7.
         menu.findItem(R.id.action_mark_read).setVisible(!local);
         menu.findItem(R.id.action_flag).setVisible(!local);
-        return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells ActionMode the menu was not changed, so titles and visibility stay
-        // as they were set at creation.
-        return false;
+        // Called again after invalidate; titles follow the current read and flag states, and
+        // returning true tells ActionMode the menu was updated.
+        applyMenuState(menu);
+        return true;
     }
 
     @Override
@@ -95,13 +107,27 @@
             // not called.
             return false;
         }
-        // The mode is not finished here; closing it after the action is up to the listener.
+        // The mode is not finished here; closing it after the action is up to the listener. If the
+        // listener keeps it open, a read or flag action flips the state the menu shows, so the
+        // next tap offers the opposite action.
         listener.onMoveSelected(action);
+        boolean toggled = false;
+        if (action == MailListRefresher.ACTION_READ) {
+            isRead = !isRead;
+            toggled = true;
+        } else if (action == MailListRefresher.ACTION_FLAG) {
+            isFlagged = !isFlagged;
+            toggled = true;
+        }
+        if (toggled && !destroyed) {
+            mode.invalidate();
+        }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        destroyed = true;
         listener.onDestroyActionMode();
     }
 }
